Signing in to Deezer leaves the app's stored account out of step with the speaker. Any sign-in reply that parses is saved as the account, even one that names no user, and the favourite menu is not refreshed afterwards. A confirmed log-out does not drop the stored account here either, and if the speaker cannot be reached the sign-in caller never hears back. Sign-in, sign-out and the user info query should all leave the same stored state for the same answer, refresh the menu, and always report an outcome. The user info query must keep its current results.

The stored Deezer record is written from two reply handlers that disagree about what a reply means. UserInfoCallback looks at msg and userId first: a signed-out answer clears the record, a signed-in one is filled with the speaker's details and saved, and the favourite menu is refreshed either way. DeviceLoginCallback takes any reply that parses, fills in the same five fields, saves it and forwards the text to the listener. Its own comment says it does so without checking msg or userId.

That difference is the root of the trouble. A sign-in the speaker turns down probably still comes back as well-formed JSON, so parsing alone proves nothing about whether somebody is signed in. What gets stored then is a record carrying a speaker's name and uuid but no user, and whatever reads it later has to notice the missing userId for itself.

Take a sign-in reply with msg "login failed" and an empty userId. Under the present lines, DeviceLoginCallback fills in project, hardware, firmware, deviceName and uuid, calls saveUserInfo with that userless object, and passes the raw text to listener.onResult. Give the same reply to UserInfoCallback and it calls clearUserInfo and notifyRefresh instead. With one shared rule, the sign-in path clears the record and refreshes the menu too, and the listener still receives exactly the same raw text and device uuid.

Now take a good reply, msg "ok" and userId "42". Today both handlers save it with the speaker details, but only UserInfoCallback calls notifyRefresh. After a successful sign-in the favourite menu is therefore not told by this handler that the account changed. With the shared rule the record is saved with the same fields, the menu is refreshed, and then onResult is called, so the listener runs when the stored state is already settled.

The smallest remedy would be to copy the check into DeviceLoginCallback. I don't want that, because the two handlers already carry identical copies of the five assignments, and a second copy of the condition is how they would drift apart again. I prefer one function that takes a parsed reply and the device, updates the stored record, refreshes the menu and returns whether a user is signed in. UserInfoCallback turns that Boolean into onSuccess or onFailure, while DeviceLoginCallback can ignore it.

The condition itself must move over unchanged. It is case-sensitive, so msg "Not Login" with userId "42" counts as signed in, while msg "not login" counts as signed out even with a userId, and a null or empty userId counts as signed out whatever msg says. I write it as a positive test for being signed in, which means negating both halves and joining them with and. That is the spot where a slip would be easy, so it deserves its own small function and a comment about the case rule.

The filling of the fields keeps its order of preference as well. Project and hardware come from the capability values for "Deezer2" when present and fall back to the device status, and the other three come straight from the status. With a null device every one of them ends up null and the save still happens, exactly as both handlers do now. Holding the capability and the status in two locals only shortens the lines.

For a rejected sign-in I have to choose between clearing the record and leaving an older one alone. Leaving it sounds gentler, but today the older record is overwritten by the userless one, so it does not survive anyway. Keeping it would show a previous account straight after the speaker has answered without a user. Clearing matches what the user info query does with the same answer, so that is the choice.

A rejected reply should not become onError for the listener. It reaches onResult today as raw JSON, and the login page probably reads the speaker's message from that text to decide what to show. Turning it into an exception would lose the text and change the contract for every caller. The listener's view of a reply therefore stays as it is, and only the stored state depends on whether a user is named.

Sign-out has the mirror problem. When logoutSource succeeds, the handler hides the spinner and moves on to the login page, with nothing in this success path touching the stored record. If the user then leaves that page without signing in, the old account can remain stored until something else clears it. Clearing and refreshing as the first step of onSuccess closes that gap. AccountStatusManager may possibly do some clearing of its own, which still has to be checked, but a second clear should do no harm beyond one extra refresh. The failure path must not clear anything, because the speaker is then presumably still signed in.

The last gap is before any reply exists. login looks up a helper by uuid and uses a safe call, so with no helper the whole request is skipped and the listener hears neither onResult nor onError. A page that waits on that listener has no signal to stop waiting. I fetch the helper first, report an Exception with the text "null service provider" when it is null, and return. When a helper exists, the arguments passed to sendQueueItemWithParams are the same as now, including the encrypted password.

That error arrives synchronously, before login returns. A caller that starts its spinner only after calling login would hide it first and show it second, so the login page's order of steps is worth a look. Posting the error to a later turn would avoid this, but it also delays a result that is already known, and a caller that sets up its waiting state before asking is well served by the direct call.

Callers of logout should notice no difference. The sound service's play-more manager and one of the menu fragments both pass a RequestCallback there, and for them the signed-in answer still gives onSuccess with an empty string and the signed-out answer onFailure with an empty string. Saving or clearing, then refreshing, then calling back is also the order they have now. The threading is probably unchanged in kind, since both reply handlers implement the same ResultCallback, though it is worth confirming that notifyRefresh is happy wherever sign-in replies are delivered.

Tests should pin the shared rule through both handlers: userId "42" saves and refreshes once, an empty userId clears and refreshes once, and "Not Login" with "42" still saves. For sign-in they should also check that onResult gets the untouched text in each of those cases, and that a missing helper yields exactly one onError and no request. For sign-out, success should clear the record before the login page is requested, and failure should leave it alone. The opening description and the comments on login and the handlers have to change too, since several of them state the old behaviour.

@@ -1,11 +1,12 @@
 /*
  * Runs Deezer sign-in and sign-out for the selected speaker. login encrypts the password and sends
- * it through the device's DLNA helper. DeviceLoginCallback parses the JSON "Result", adds the
- * speaker's brand, hardware, firmware, name and uuid, and saves it. logout asks the speaker for
- * its user info, and UserInfoCallback either saves that record or clears the stored one,
- * refreshing the favourite menu in both cases. The logout dialog leads to LogoutCallback, which
- * signs the source out and then reopens the login page through openLoginPage, which the shared
- * loginPending flag throttles.
+ * it through the device's DLNA helper, and DeviceLoginCallback parses the JSON "Result" of the
+ * reply. logout asks the speaker for its user info, which UserInfoCallback parses the same way.
+ * Both hand the parsed reply to updateStoredAccount, which saves a signed-in user together with
+ * the speaker's brand, hardware, firmware, name and uuid, or clears the stored record, and
+ * refreshes the favourite menu in both cases. The logout dialog leads to LogoutCallback, which
+ * signs the source out, clears the stored record and then reopens the login page through
+ * openLoginPage, which the shared loginPending flag throttles.
  */
 package com.galsaza.action.deezer.login
 
@@ -50,8 +51,9 @@
 
     /**
      * The remote device is used when MusicManager.ready is true, otherwise the locally selected
-     * one. If the pool has no helper for that uuid, nothing is sent and the listener is never
-     * called. The password is encrypted with the device status uuid before it is sent.
+     * one. If the pool has no helper for that uuid, nothing is sent and the listener gets onError
+     * before this call returns. The password is encrypted with the device status uuid before it is
+     * sent.
      */
     fun login(account: LPAccount, listener: StringPairListener?) {
         val app = WAApplication.applicationInstance
@@ -60,12 +62,17 @@
         } else {
             app.selectedDevice
         }
-        DlnaServiceProviderPool.getInstance().getDlnaHelper(device?.uuid)
-            ?.sendQueueItemWithParams(
-                "Deezer2", account.userName,
-                LPStringUtils.encryptPassword(device?.devStatus?.uuid, account.userPassword, MusicManager.context),
-                "", DeviceLoginCallback(device, listener)
-            )
+        val helper = DlnaServiceProviderPool.getInstance().getDlnaHelper(device?.uuid)
+        if (helper == null) {
+            // No request can be sent, so no reply will ever reach DeviceLoginCallback.
+            listener?.onError(Exception("null service provider"))
+            return
+        }
+        helper.sendQueueItemWithParams(
+            "Deezer2", account.userName,
+            LPStringUtils.encryptPassword(device?.devStatus?.uuid, account.userPassword, MusicManager.context),
+            "", DeviceLoginCallback(device, listener)
+        )
     }
 
     /**
@@ -126,6 +133,45 @@
     }
 
     /**
+     * Brings the stored record in line with a parsed reply from the device and refreshes the
+     * favourite menu. Returns true when the reply names a signed-in user, which is then saved, and
+     * false when it does not and the stored record is cleared.
+     */
+    private fun updateStoredAccount(userInfo: DeezerUserInfo, device: DeviceItem?): Boolean {
+        if (!isSignedIn(userInfo)) {
+            clearStoredAccount()
+            return false
+        }
+        // Brand and hardware come from the device's Deezer2 service capability when it has them,
+        // falling back to the device status values, so the saved record names the speaker it came
+        // from.
+        val capability = device?.servicesCapability
+        val status = device?.devStatus
+        userInfo.project = capability?.getBrand("Deezer2") ?: status?.project
+        userInfo.hardware = capability?.getHw("Deezer2") ?: status?.hardware
+        userInfo.firmware = status?.firmware
+        userInfo.deviceName = status?.DeviceName
+        userInfo.uuid = status?.uuid
+        DeezerUserInfoManager.saveUserInfo(userInfo)
+        FavoriteMenuObservable.getInstance().notifyRefresh()
+        return true
+    }
+
+    /**
+     * The match on msg is case-sensitive because ignoreCase is false. For example, msg "Not Login"
+     * with userId "42" still counts as signed in, while an empty userId counts as signed out
+     * whatever msg says.
+     */
+    private fun isSignedIn(userInfo: DeezerUserInfo): Boolean {
+        return !"not login".equals(userInfo.msg, false) && !userInfo.userId.isNullOrEmpty()
+    }
+
+    private fun clearStoredAccount() {
+        DeezerUserInfoManager.clearUserInfo()
+        FavoriteMenuObservable.getInstance().notifyRefresh()
+    }
+
+    /**
      * Answers the logout confirmation. The spinner is shown only when the fragment is a
      * LoadingBaseFragment, and it is hidden on both outcomes.
      */
@@ -142,9 +188,10 @@
                 fragment.showLoading()
             }
             AccountStatusManager.logoutSource(device, "Deezer2", object : SourceActionCallback {
-                // Success goes straight to openLoginPage, so if a login page was opened less than
-                // a second earlier, no new one appears.
+                // The stored record is cleared before openLoginPage is called, so it is gone even
+                // if a login page was opened less than a second earlier and no new one appears.
                 override fun onSuccess() {
+                    clearStoredAccount()
                     if (fragment is LoadingBaseFragment) {
                         fragment.hideLoading()
                     }
@@ -184,25 +231,11 @@
             LogManager.log("LPMSDeezerUI", "getUserInfo: result = $result")
             val userInfo = GsonUtils.fromJson(result.toString(), DeezerUserInfo::class.java)
                 ?: return onFailure(Exception("null result"))
-            // The match is case-sensitive because ignoreCase is false. For example, msg "Not
-            // Login" with userId "42" still takes the signed-in branch, while an empty userId
-            // counts as signed out whatever msg says.
-            if ("not login".equals(userInfo.msg, false) || userInfo.userId.isNullOrEmpty()) {
-                DeezerUserInfoManager.clearUserInfo()
-                FavoriteMenuObservable.getInstance().notifyRefresh()
+            // A signed-out speaker is a valid answer, reported as onFailure and not as onError.
+            if (updateStoredAccount(userInfo, device)) {
+                callback?.onSuccess("")
+            } else {
                 callback?.onFailure("")
-            } else {
-                // Brand and hardware come from the device's Deezer2 service capability when it has
-                // them, falling back to the device status values, so the saved record names the
-                // speaker it came from.
-                userInfo.project = device?.servicesCapability?.getBrand("Deezer2") ?: device?.devStatus?.project
-                userInfo.hardware = device?.servicesCapability?.getHw("Deezer2") ?: device?.devStatus?.hardware
-                userInfo.firmware = device?.devStatus?.firmware
-                userInfo.deviceName = device?.devStatus?.DeviceName
-                userInfo.uuid = device?.devStatus?.uuid
-                DeezerUserInfoManager.saveUserInfo(userInfo)
-                FavoriteMenuObservable.getInstance().notifyRefresh()
-                callback?.onSuccess("")
             }
         }
 
@@ -219,17 +252,12 @@
     class DeviceLoginCallback(private val device: DeviceItem?, private val listener: StringPairListener?) : ResultCallback {
 
         override fun onSuccess(info: MutableMap<*, *>?) {
-            // Unlike UserInfoCallback, any reply that parses is saved and forwarded without
-            // checking msg or userId.
+            // Any reply that parses is forwarded to the listener, signed in or not. Only the
+            // stored record depends on whether the reply names a user.
             val result = info?.get("Result") ?: return onFailure(Exception("deviceLogin error null result..."))
             LogManager.log("LPMSDeezerUI", "deviceLogin: result = $result")
             val userInfo = GsonUtils.fromJson(result.toString(), DeezerUserInfo::class.java) ?: return onFailure(Exception("deviceLogin error null result..."))
-            userInfo.project = device?.servicesCapability?.getBrand("Deezer2") ?: device?.devStatus?.project
-            userInfo.hardware = device?.servicesCapability?.getHw("Deezer2") ?: device?.devStatus?.hardware
-            userInfo.firmware = device?.devStatus?.firmware
-            userInfo.deviceName = device?.devStatus?.DeviceName
-            userInfo.uuid = device?.devStatus?.uuid
-            DeezerUserInfoManager.saveUserInfo(userInfo)
+            updateStoredAccount(userInfo, device)
             // The listener gets the raw JSON string and the device uuid, not the parsed object.
             listener?.onResult(result.toString(), device?.devStatus?.uuid)
         }
